Every remote method in LiveRepository repeats the same request-building steps by hand, and each looks up its URL with `!!`. When an endpoint key is missing, the caller gets a bare NullPointerException that does not say which key was absent, although the keys mix two naming styles and are easy to mistype.

Request construction should live in one place, so that each method states only its endpoint key, its parameters and its result type. A missing key should fail with an IllegalStateException that names the key, still before any request is built. Signatures, parameter names, parameter order, null filters and results must stay as they are.

LiveRepository has sixteen remote methods, and all of them do the same work. They look up a URL in `MyUrl.endpoints`, pass it to `RxHttp.get`, add the query parameters if there are any, and bind a parser. Fifteen of them do this through a local `http` variable that is mutated line by line. `getMyCourse` has no parameters, so it chains the same calls in a single expression. The only things that really differ between the methods are the key, the parameters and the parser.

The weak point is the lookup. Each method writes `MyUrl.endpoints["..."]!!`, and a missing key therefore throws a NullPointerException with no message of its own. The stack trace leads to the method, but the exception does not name the key that was absent. The key styles make this mistake more likely: `COURSE_PAGE` and `STUDY_RECORD` are upper case, while `liveDetail`, `myCourseList` and `getOneDayLive` are camel case.

Take `liveCalendar("2024-05-01", "2024-05-31")` in a setup where `getLiveCalendar` has no entry. Today the `!!` throws a NullPointerException before `RxHttp.get` runs, and nothing in the exception mentions `getLiveCalendar`. I want the same call to throw an IllegalStateException whose message is "No endpoint configured in MyUrl for key 'getLiveCalendar'". The message then states the configuration mistake directly.

The smallest fix would be to replace only the `!!` with a checked lookup and leave the rest of each method alone. That would solve the message, but it would keep fifteen copies of the mutable builder, and a new method could still be copied from an old one together with its own direct lookup. I prefer to move the whole construction of the GET into one private function, `liveGet`, which takes the key and the parameters. A small `endpointUrl` function beneath it does the lookup and owns the failure message.

I considered going one step further and passing the parser into the shared function as well, so that it returned the finished `IAwait`. I decide against it. That function would need a generic parameter and a declared parser type that fits both the anonymous `ResponseParser` subclasses and the named ones such as `PullUrlParser`. If `toParser` stays in each method, the parser is bound exactly as it is now, and the result type can be read next to the method's own return type.

The anonymous parsers must also stay where they are for a second reason. `object : ResponseParser<ApiPagerResponse<CourseBean>>() {}` records its full type argument because that argument is concrete at the place where the subclass is written. If a generic helper created the object from a plain type parameter, the nested type would be erased and the parser would probably not know what to produce. So every method keeps its own parser expression.

For the parameters I use a vararg of `Pair<String, Any?>`, written with `to`. A vararg keeps its order, and `liveGet` loops over it and calls `add` once per pair, so the query is built in the same order as before. A map literal would also keep insertion order, but it would silently merge a repeated name, and it offers nothing in return here. The value type has to be nullable because several filters are.

Null filters need care, because dropping them would look like a harmless cleanup. Today `coursePage` calls `add` for `lei_id`, `kemu_id` and `company_id` even when they are null, and RxHttp decides what to do with them. The course list view model does pass null for the company, and the hot video list passes null for `kemu_id` when its own value is 0, so this case is real. `liveGet` therefore has no null check, and each pair reaches `add` as given.

As a concrete case, `coursePage(3, null, null, 1, 20)` now makes five `add` calls: `lei_id` with 3, `kemu_id` with null, `company_id` with null, `pageNo` with 1 and `pageSize` with 20. With `liveGet` the loop makes the same five calls with the same values in the same order. The result is still an unawaited `IAwait<ApiPagerResponse<CourseBean>>`.

One typing detail deserves attention. Inside the loop the value is declared as `Any?`, whereas the present calls pass `Int?`, `Long`, `String` and the fields of `Study`. These calls already mix types and include nulls, so they probably all resolve to one `add` that accepts any object, and the loop would resolve to the same one. I leave the return type of `liveGet` to inference, so that `toParser` is called on exactly the type that `RxHttp.get` returns today.

The moment of failure stays the same for callers. The lookup runs before `RxHttp.get`, so a missing key is still reported when the repository method is called and not when the result is awaited. One internal difference is that the argument pairs are now created before the lookup, so `studyRecord` reads the fields of `study` first. That should not matter, since those are probably plain property reads, and the call fails either way when the key is missing.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException specifically around these methods would no longer catch a missing key, and it is worth a quick check that nobody relies on that. IllegalStateException fits better, because the fault lies in the configuration and not in an argument. `checkNotNull` from the standard library throws it and returns the non-null URL, so no new import is needed.

Two comments have to follow the code. The note in `coursePage` that explains the `!!` becomes false, so it goes, and the new exception is described on `endpointUrl` instead. The file header says that every remote method builds the GET itself, so it should say that the method supplies the key and parameters while `liveGet` builds the request. The other remarks, such as the one about `await` in `getPullUrl`, remain true.

A test should pin down the two promises. With a key removed from the endpoint table, the matching method should throw IllegalStateException with the key in its message, checked once for a method that returns `IAwait` and once for a suspend method such as `liveSignin`. For the requests, a test should compare the query built by `coursePage` with null filters, and by `studyRecord` with its seven fields, against the names and order used today. `getMyCourse` is also worth a case, because it passes no parameters and the loop then has nothing to do.

@@ -1,6 +1,6 @@
 /*
  * Puts the live module's remote API and its local database behind one object. Every remote method
- * builds an RxHttp GET from a URL looked up by key in MyUrl.endpoints, adds query parameters and
+ * names an endpoint key and its query parameters, lets liveGet build the RxHttp GET from them and
  * binds a ResponseParser subclass whose type argument fixes the result type. Methods that return
  * IAwait leave the await to the caller, while the suspend network methods await inside and return
  * the parsed value. Database methods forward to courseDao, mediaDao or studyDao. The object
@@ -36,6 +36,22 @@
 object LiveRepository : Repository {
 
     /**
+     * Returns the URL stored under key in MyUrl.endpoints. A missing key is a configuration
+     * mistake, so it fails with an IllegalStateException that names the key.
+     */
+    private fun endpointUrl(key: String): String =
+        checkNotNull(MyUrl.endpoints[key]) { "No endpoint configured in MyUrl for key '$key'" }
+
+    /**
+     * Builds the GET request for an endpoint key. The parameters are added in the given order,
+     * null values included; the caller binds the parser, which fixes the result type.
+     */
+    private fun liveGet(key: String, vararg params: Pair<String, Any?>) =
+        RxHttp.get(endpointUrl(key)).apply {
+            params.forEach { (name, value) -> add(name, value) }
+        }
+
+    /**
      * Stores a study record locally and returns the DAO's Long result unchanged; studyRecord sends
      * the same kind of record to the server.
      */
@@ -50,46 +66,40 @@
         pageNo: Int,
         pageSize: Int
     ): IAwait<ApiPagerResponse<CourseBean>> {
-        // The !! makes a missing endpoint key fail with NullPointerException when the method is
-        // called, before any request is built.
-        val http = RxHttp.get(MyUrl.endpoints["COURSE_PAGE"]!!)
         // The three filters are added even when null, leaving null handling to RxHttp.
-        http.add("lei_id", leiId)
-        http.add("kemu_id", kemuId)
-        http.add("company_id", companyId)
-        http.add("pageNo", pageNo)
-        http.add("pageSize", pageSize)
         // An anonymous subclass records the nested ApiPagerResponse<CourseBean> type argument in
         // the parser's generic superclass; nothing is awaited here.
-        return http.toParser(object : ResponseParser<ApiPagerResponse<CourseBean>>() {})
+        return liveGet(
+            "COURSE_PAGE",
+            "lei_id" to leiId,
+            "kemu_id" to kemuId,
+            "company_id" to companyId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        ).toParser(object : ResponseParser<ApiPagerResponse<CourseBean>>() {})
     }
 
     fun getCourseDetail(kid: String): IAwait<Course> {
-        val http = RxHttp.get(MyUrl.endpoints["COURSE_DETAIL"]!!)
-        http.add("kid", kid)
-        return http.toParser(object : ResponseParser<Course>() {})
+        return liveGet("COURSE_DETAIL", "kid" to kid)
+            .toParser(object : ResponseParser<Course>() {})
     }
 
     fun getOneLevelProjectKeList(pid: String): IAwait<List<ProjectKe>> {
-        val http = RxHttp.get(MyUrl.endpoints["ONE_LEVEL_PROJECT_KE_LIST"]!!)
-        http.add("pid", pid)
-        return http.toParser(object : ResponseParser<List<ProjectKe>>() {})
+        return liveGet("ONE_LEVEL_PROJECT_KE_LIST", "pid" to pid)
+            .toParser(object : ResponseParser<List<ProjectKe>>() {})
     }
 
     /**
      * kid is passed as Long here, while liveDetail and the live methods below take it as Int.
      */
     fun getVideoPlayAuth(kid: Long, useType: Int): IAwait<PlayAuthBean> {
-        val http = RxHttp.get(MyUrl.endpoints["PLAY_VERITY"]!!)
-        http.add("kid", kid)
-        http.add("useType", useType)
-        return http.toParser(object : ResponseParser<PlayAuthBean>() {})
+        return liveGet("PLAY_VERITY", "kid" to kid, "useType" to useType)
+            .toParser(object : ResponseParser<PlayAuthBean>() {})
     }
 
     fun liveDetail(kid: Int): IAwait<LiveDetailBean> {
-        val http = RxHttp.get(MyUrl.endpoints["liveDetail"]!!)
-        http.add("kid", kid)
-        return http.toParser(object : ResponseParser<LiveDetailBean>() {})
+        return liveGet("liveDetail", "kid" to kid)
+            .toParser(object : ResponseParser<LiveDetailBean>() {})
     }
 
     /**
@@ -101,11 +111,8 @@
         pageNo: Int,
         pageSize: Int
     ): IAwait<ApiPagerResponse<CourseBean>> {
-        val http = RxHttp.get(MyUrl.endpoints["myCourseList"]!!)
-        http.add("kemu_id", kemuId)
-        http.add("pageNo", pageNo)
-        http.add("pageSize", pageSize)
-        return http.toParser(object : ResponseParser<ApiPagerResponse<CourseBean>>() {})
+        return liveGet("myCourseList", "kemu_id" to kemuId, "pageNo" to pageNo, "pageSize" to pageSize)
+            .toParser(object : ResponseParser<ApiPagerResponse<CourseBean>>() {})
     }
 
     //查询已经下载的课程
@@ -137,87 +144,77 @@
      * plain String.
      */
     fun studyRecord(study: Study): IAwait<String> {
-        val http = RxHttp.get(MyUrl.endpoints["STUDY_RECORD"]!!)
-        http.add("kid", study.kid)
-        http.add("vid", study.vid)
-        http.add("reportType", study.reportType)
-        http.add("jindu", study.jindu)
-        http.add("online", study.online)
-        http.add("offline", study.offline)
-        http.add("begin", study.begin)
-        return http.toParser(object : ResponseParser<String>() {})
+        return liveGet(
+            "STUDY_RECORD",
+            "kid" to study.kid,
+            "vid" to study.vid,
+            "reportType" to study.reportType,
+            "jindu" to study.jindu,
+            "online" to study.online,
+            "offline" to study.offline,
+            "begin" to study.begin
+        ).toParser(object : ResponseParser<String>() {})
     }
 
     fun getCourseDetailById(courseId: String?, kid: String?): IAwait<CourseDetailInfoBean> {
-        val http = RxHttp.get(MyUrl.endpoints["COURSE_DETAIL_BY_ID"]!!)
-        http.add("course_id", courseId)
-        http.add("kid", kid)
         // Both ids are nullable and added as given; the named CourseDetailByIdParser fixes the
         // result type.
-        return http.toParser(CourseDetailByIdParser())
+        return liveGet("COURSE_DETAIL_BY_ID", "course_id" to courseId, "kid" to kid)
+            .toParser(CourseDetailByIdParser())
     }
 
     /**
      * Unlike coursePage, lei_id is required here, while kemu_id may be null.
      */
     fun getHotVideoPage(leiId: Int, kemuId: Int?, pageNo: Int, pageSize: Int): IAwait<ApiPagerResponse<VideoBean>> {
-        val http = RxHttp.get(MyUrl.endpoints["getHotKePage"]!!)
-        http.add("lei_id", leiId)
-        http.add("kemu_id", kemuId)
-        http.add("pageNo", pageNo)
-        http.add("pageSize", pageSize)
-        return http.toParser(HotVideoPageParser())
+        return liveGet(
+            "getHotKePage",
+            "lei_id" to leiId,
+            "kemu_id" to kemuId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        ).toParser(HotVideoPageParser())
     }
 
     fun getMyCourse(): IAwait<List<Course>> =
-        RxHttp.get(MyUrl.endpoints["MY_COURSE"]!!).toParser(object : ResponseParser<List<Course>>() {})
+        liveGet("MY_COURSE").toParser(object : ResponseParser<List<Course>>() {})
 
     /** Live session counts per day (yyyy-MM-dd) from startTime to endTime. */
     fun liveCalendar(startTime: String, endTime: String): IAwait<Map<String, Int>> {
-        val http = RxHttp.get(MyUrl.endpoints["getLiveCalendar"]!!)
         // Both bounds are sent as the caller's strings, with no format check here.
-        http.add("start_time", startTime)
-        http.add("end_time", endTime)
-        return http.toParser(LiveCalendarParser())
+        return liveGet("getLiveCalendar", "start_time" to startTime, "end_time" to endTime)
+            .toParser(LiveCalendarParser())
     }
 
     fun liveCalendarKeList(dateStr: String): IAwait<List<VideoBean>> {
-        val http = RxHttp.get(MyUrl.endpoints["getOneDayLive"]!!)
-        http.add("date", dateStr)
-        return http.toParser(LiveCalendarKeListParser())
+        return liveGet("getOneDayLive", "date" to dateStr).toParser(LiveCalendarKeListParser())
     }
 
     suspend fun getPullUrl(kid: Int): PullUrlBean {
-        val http = RxHttp.get(MyUrl.endpoints["getLivePullUrl"]!!)
-        http.add("kid", kid)
         // Because await runs here, a request or parse failure is thrown from this suspend call
         // rather than from a later await by the caller.
-        return http.toParser(PullUrlParser()).await()
+        return liveGet("getLivePullUrl", "kid" to kid).toParser(PullUrlParser()).await()
     }
 
     suspend fun getLiveMessageToken(deviceId: String, deviceType: String, kid: Int): LiveMessageTokenBean {
-        val http = RxHttp.get(MyUrl.endpoints["getLiveMessageToken"]!!)
-        http.add("device_id", deviceId)
-        http.add("device_type", deviceType)
-        http.add("kid", kid)
         // Device id, device type and kid together make up the token request.
-        return http.toParser(LiveMessageTokenParser()).await()
+        return liveGet(
+            "getLiveMessageToken",
+            "device_id" to deviceId,
+            "device_type" to deviceType,
+            "kid" to kid
+        ).toParser(LiveMessageTokenParser()).await()
     }
 
     suspend fun getLiveMessage(kid: Int, pageNo: Int, pageSize: Int): LiveMessageListBean {
-        val http = RxHttp.get(MyUrl.endpoints["getLiveMessageList"]!!)
-        http.add("kid", kid)
-        http.add("pageNo", pageNo)
-        http.add("pageSize", pageSize)
         // Nothing here checks pageNo or pageSize; the caller's values go straight to the server.
-        return http.toParser(LiveMessageParser()).await()
+        return liveGet("getLiveMessageList", "kid" to kid, "pageNo" to pageNo, "pageSize" to pageSize)
+            .toParser(LiveMessageParser()).await()
     }
 
     suspend fun liveSignin(kid: Int): Boolean {
-        val http = RxHttp.get(MyUrl.endpoints["liveSignIn"]!!)
-        http.add("kid", kid)
         // The Boolean comes straight from LiveSigninParser after the await.
-        return http.toParser(LiveSigninParser()).await()
+        return liveGet("liveSignIn", "kid" to kid).toParser(LiveSigninParser()).await()
     }
 
     suspend fun updateCourse(course: Course) {
